The scan entry point passes whatever the scanner returns straight into the web page screen as its "url". Its only check is that the text is not null. A QR code holding plain text, a flight number, a phone link, an empty string or a host name without "http://" opens the web screen on an address it cannot load, and the user gets a broken or blank page. Only real web addresses should open the web screen, and a bare host name should be completed so it loads. Anything else should be shown to the user as scanned text, and an empty scan should be reported as such.

Today the scan callback does one thing. When `result` is not null, it starts `WebActivity` with `result` as the "url" extra and an empty "key", then finishes. Nothing looks at what the text is. The null check covers a case the scanner will rarely produce. It does not cover the cases it produces all the time: codes that carry ordinary text, numbers, `tel:` or other non-web schemes, or addresses printed without a scheme. The header comment states this outright: a scanned text is opened as a URL. That is the weakness I want to fix.

Two examples show the difference. If the code contains "CA1234", the present lines start `WebActivity` with url "CA1234", which is not a loadable address, so the user sees an error page or nothing. With the new lines the text has no scheme, and the dotted-host test fails because it has no dot. No URL comes out, and the user gets a toast reading "扫描结果：CA1234". If the code contains "https://" followed by a host and a path, both versions hand it to `WebActivity` unchanged. Valid web codes behave exactly as before.

I keep the decision in one private method that takes the raw result and returns either a loadable address or null. The callback then has three branches. An address goes to `WebActivity` as before, with the same "url" and "key" extras. A null or blank result shows "未识别到二维码内容！". Any other text is shown trimmed after "扫描结果：". Both toasts go through `ToastUtils.show(FlightInquiryActivity.this, ...)`, the same way the permission-denied path already calls it, so I don't depend on a different overload that may not exist.

The helper trims the text first. Whitespace around a code's payload is common, and the present lines would pass it on inside the URL. After trimming, an empty text returns null. A text that still contains whitespace anywhere also returns null. I check that with `matches("\\S+")`, which also catches embedded newlines in multi-line text codes. A real address never contains raw whitespace, so rejecting these is safe.

For the scheme I use `Uri.parse` and `getScheme()`, which the platform already provides. I accept only "http" and "https", compared after `toLowerCase(Locale.US)` so an upper-case "HTTP://" still works without turning into a locale-dependent comparison. I also require a non-empty `getHost()`, so a bare "http:" or "https:///" is rejected. I return the trimmed text itself, not a rebuilt one, because rebuilding through `Uri` could re-encode query parameters that the target page expects as they are.

Texts with no scheme need their own rule. Many printed codes hold just a host name and a path. Passing them through unchanged fails, and rejecting them is unfriendly. I take the part before the first slash as the host. I prepend "http://" only when that host has a dot that is neither first nor last, and its last label is two or more letters. The letters rule keeps a decimal like "3.14" from becoming a web address, which a plain "contains a dot" test would allow. The cost is that a bare IPv4 address without a scheme now shows as text. I accept that, because such codes nearly always carry the scheme. I choose "http://" over "https://" because it is the scheme a bare name has always meant. If the site upgrades, it redirects.

There is one quirk of `Uri.parse`. A scheme-less "host:port" is read with the host as its scheme, so it fails the http/https test and ends up shown as text. I think that is the right fallback, not worth special parsing here. `tel:`, `mailto:`, Wi-Fi configuration strings and similar payloads all have a non-web scheme and are shown as text as well. That is the point: the web screen cannot do anything useful with them.

The callback now always calls `finish()` at its end, where before it did so only inside the null check. The activity has already finished right after `startScan`, as the comment in `start()` says, so calling it again changes nothing, and I leave that comment alone. The class header comment does become false, so I rewrite its sentence to say that only web addresses open `WebActivity` and other text is shown as a toast. The rest of the header, about the missing layout and the denied-permission toast, stays as it is. The permission flow, the analytics event and `initView` are not part of this problem and stay untouched. The only caller starts this activity with a plain intent and no extras, so nothing on that side changes.

The change needs `android.net.Uri`, `android.text.TextUtils` and `java.util.Locale` as imports. I put the android ones in alphabetical order among the existing android imports. `Locale` goes in its own group after the project imports.

A test should focus on the helper's mapping. An https address with a path and query returns itself. The same address with surrounding spaces or a trailing newline returns the trimmed form. "HTTP://" with a host is accepted. A dotted host name with a letters-only last label, with or without a path, gets "http://" in front. "CA1234", "3.14", "tel:" followed by digits, "http:" with no host, an empty string, whitespace only, null, and text containing inner spaces all return null. On the callback side, the test should check that only the non-null case starts `WebActivity`, and that the two toast texts are the ones above.

@@ -1,13 +1,16 @@
 /*
  * Asks for camera permission and, once it is granted, launches a QR scanner configured by
- * APP.qrConfig. A scanned text is opened as a URL in WebActivity with an empty "key" extra. No
- * layout is set in onCreate; a denied permission only shows a toast.
+ * APP.qrConfig. A scanned web address (http or https, or a bare host name, which gets http://)
+ * is opened in WebActivity with an empty "key" extra; any other scanned text is only shown as a
+ * toast. No layout is set in onCreate; a denied permission only shows a toast.
  */
 package com.ralvino.pc_milania.txmobile.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -20,6 +23,8 @@
 import com.ralvino.pc_milania.txmobile.R;
 import com.ralvino.pc_milania.txmobile.app.APP;
 import com.ralvino.pc_milania.txmobile.utils.ToastUtils;
+
+import java.util.Locale;
 
 public class FlightInquiryActivity extends BaseActivity {
 
@@ -73,18 +78,54 @@
             @Override
             public void onScanSuccess(String result) {
                 //扫码结果回调
-                if(result != null) {
+                String url = toWebUrl(result);
+                if (url != null) {
                     startActivity((new Intent(FlightInquiryActivity.this, WebActivity.class))
-                            .putExtra("url", result)
+                            .putExtra("url", url)
                             .putExtra("key", ""));
-                    FlightInquiryActivity.this.finish();
+                } else if (result == null || TextUtils.isEmpty(result.trim())) {
+                    ToastUtils.show(FlightInquiryActivity.this, "未识别到二维码内容！");
+                } else {
+                    ToastUtils.show(FlightInquiryActivity.this, "扫描结果：" + result.trim());
                 }
+                FlightInquiryActivity.this.finish();
             }
         });
 
         // This screen finishes right after handing off to the scanner, without waiting for the
         // scan callback.
         FlightInquiryActivity.this.finish();
+    }
+
+    /**
+     * Turns a scanned text into an address WebActivity can load, or returns null when the text is
+     * not a web address. A text without a scheme whose host part looks like a domain name gets
+     * "http://" in front of it.
+     */
+    private String toWebUrl(String result) {
+        if (result == null) {
+            return null;
+        }
+        String text = result.trim();
+        if (TextUtils.isEmpty(text) || !text.matches("\\S+")) {
+            return null;
+        }
+        Uri uri = Uri.parse(text);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            int slash = text.indexOf('/');
+            String host = slash < 0 ? text : text.substring(0, slash);
+            int lastDot = host.lastIndexOf('.');
+            if (lastDot > 0 && host.substring(lastDot + 1).matches("[A-Za-z]{2,}")) {
+                return "http://" + text;
+            }
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (("http".equals(scheme) || "https".equals(scheme)) && !TextUtils.isEmpty(uri.getHost())) {
+            return text;
+        }
+        return null;
     }
 
     @Override
